A 3D extrusion layer draws its shapes at their full fixed height from the moment it becomes visible. Zooming in past `minZoom` therefore makes complete blocks pop up at once, which is jarring. Callers should be able to ask for shapes that rise smoothly from their base to their configured height over a chosen number of zoom levels above `minZoom`. The option must be off by default, so existing layers look the same. It must work whether it is set before or after the map layer is created, and stay correct when base, height or `minZoom` change later.

The height of this layer is one constant. The `fillExtrusionHeight` setter passes its `Float` to `PropertyFactory.fillExtrusionHeight`, and `getMapboxLayer` does the same with the stored field when it builds the `FillExtrusionLayer`. Nothing in that value depends on zoom. `minZoom` goes separately to `setMinZoom`, which only decides from which zoom the layer is drawn. As soon as the camera reaches that zoom, every shape is therefore present at full height.

A concrete case shows the jump. With `minZoom` at 15, base 0 and the default height of 2.5, nothing is drawn at zoom 14.9, and at zoom 15 the shapes already stand 2.5 high. At 15.5 and at 16 they are still 2.5 high. A caller cannot soften this with the existing properties, because each of them carries a single number for all zoom levels.

MapLibre already has the right tool, because paint properties such as the extrusion height accept an expression as well as a constant. A linear interpolation over the zoom level, with one stop at `minZoom` and a second stop some zoom levels later, describes the growth completely, and the renderer evaluates it as the camera moves. The alternative is to listen to camera changes and call the `fillExtrusionHeight` setter repeatedly. That would bring camera handling into a style layer class and would overwrite the height the caller configured.

I express the option as a range in zoom levels above `minZoom`, not as an absolute zoom. An absolute end zoom could fall below `minZoom` as soon as someone moves `minZoom`, whereas a range keeps its meaning. I call it `fillExtrusionGrowthZoomRange`, in line with the other `fillExtrusion` properties, and give it a default of 0, which means no growth. In that case the height still goes to MapLibre as the same constant, so a layer that never touches the option is styled as it is today.

The growth has to start from `fillExtrusionBase` and not from 0. A shape with base 1 and height 3 floats above the ground, and an interpolation starting at 0 would put its top below its bottom for part of the range. Starting at the base gives a flat shape that thickens upwards. With `minZoom` 14 and a range of 2, the top of that shape is at 1 at zoom 14, at 2 at zoom 15 and at 3 from zoom 16 on. For the earlier example with a range of 1, the heights are 0 at zoom 15, 1.25 at 15.5 and 2.5 from 16 on.

The height paint value now depends on four inputs: base, height, `minZoom` and the range. I want exactly one place that turns them into a `PropertyValue`, so I put that in a private `heightProperty` function, which both the setters and `getMapboxLayer` use. If the layer creation and the setters each built their own expression, the result could differ depending on whether the caller configures the layer before or after it exists.

There is a trap in the setters. They push to the cached layer first and store `field` afterwards, so a helper that only read the properties would see the old value of whichever one is being set. I could swap the order, but I prefer to keep the push-then-store convention that the header comment describes. The parameters of `heightProperty` therefore default to the stored properties, and each setter passes its own new value explicitly by name.

This also means that two existing setters have to do more than before. When growth is on, a new base must move the first stop's output, and a new `minZoom` must move the zoom of both stops. Take the layer with `minZoom` 15 and a range of 1, and set `minZoom` to 16 after creation. Without a refresh, the expression would still end at 16, so the shapes would appear at full height again. With the refresh, they rise between 16 and 17.

I only push the height from the base and `minZoom` setters when the range is above 0. With growth off, the height does not depend on either value, so pushing it would be useless work. It could also overwrite a height that someone has set directly on the `Layer` that `getMapboxLayer` returns. Setting the range itself always pushes the height, because returning it to 0 has to replace the expression with the constant.

An interpolation needs stops in strictly ascending order. A range of 0 or a negative range would break that, and so would a tiny positive range that disappears when it is added to `minZoom` in `Float` arithmetic. I compare the computed end zoom with the start zoom instead of testing the range alone, which covers all three cases, and fall back to the fixed height. Treating a negative range as off seems friendlier than throwing, since none of the setters I touch rejects a value.

The interaction with `maxZoom` needs a sentence in the documentation but no code. If the range reaches beyond `maxZoom`, the layer disappears before the shapes are fully grown. Shortening the range silently would make the growth steeper than the caller asked for, so I leave that choice to the caller. The comment on the height property also needs a small addition, because its description of shapes reaching 2.5 only holds above the growth range once the option is in use.

Tests should pin down the height property of the created layer. With the default range it is a constant of 2.5, and with a range of 1 it is an interpolation whose stops match `minZoom`, base and height. The same settings applied before and after the first `getMapboxLayer` call should give the same height property. Further cases should change base, height and `minZoom` while growth is on, and set the range back to 0 or to a negative value. These checks probably need an instrumented test, since the MapLibre layer classes rely on native code.

@@ -3,16 +3,20 @@
  * fields and mirrors them onto a MapLibre FillExtrusionLayer once one exists. Setters push the
  * value to the cached layer if it is present, then store it. getMapboxLayer creates the layer on
  * its first call from the current field values and returns the cached instance on later calls. The
- * layer reads the shared "source_custom_features_ptr" source under internalIdentifier.
+ * layer reads the shared "source_custom_features_ptr" source under internalIdentifier. The height
+ * can optionally grow with the zoom level, starting at minZoom. The setters of all values that the
+ * growth depends on then push the height again as well.
  */
 package com.brabevel.ui.map.models
 
 import android.graphics.Color
 import com.brabevel.ui.map.views.PTRMapFragment
 import java.util.UUID
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.FillExtrusionLayer
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 
 class PTRMapFillExtrusionLayer(
     override val identifier: String = UUID.randomUUID().toString()
@@ -31,6 +35,10 @@
             // With no layer yet, only the field changes, and getMapboxLayer applies it at
             // creation.
             mapboxLayer?.setProperties(PropertyFactory.fillExtrusionBase(value))
+            // Growing shapes start at the base, so the height has to follow it.
+            if (fillExtrusionGrowthZoomRange > 0f) {
+                mapboxLayer?.setProperties(heightProperty(base = value))
+            }
             field = value
         }
 
@@ -41,12 +49,24 @@
         }
 
     /**
+     * Number of zoom levels above minZoom over which shapes rise from fillExtrusionBase to
+     * fillExtrusionHeight. With 0 or less, shapes have their full height at every zoom level. If
+     * the range reaches beyond maxZoom, the layer disappears before the full height is reached.
+     */
+    var fillExtrusionGrowthZoomRange: Float = 0f
+        set(value) {
+            mapboxLayer?.setProperties(heightProperty(growthRange = value))
+            field = value
+        }
+
+    /**
      * With base 0 and height 2.5, shapes are extruded from ground level up to 2.5 in MapLibre's
-     * height units.
+     * height units. If fillExtrusionGrowthZoomRange is set, this is the height at the end of the
+     * growth.
      */
     var fillExtrusionHeight: Float = 2.5f
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.fillExtrusionHeight(value))
+            mapboxLayer?.setProperties(heightProperty(height = value))
             field = value
         }
 
@@ -68,6 +88,10 @@
     override var minZoom: Float = PTRMapFragment.defaultMinimumZoomLevel.toFloat()
         set(value) {
             mapboxLayer?.setMinZoom(value)
+            // The growth starts at minZoom, so it has to move along.
+            if (fillExtrusionGrowthZoomRange > 0f) {
+                mapboxLayer?.setProperties(heightProperty(startZoom = value))
+            }
             field = value
         }
 
@@ -93,7 +117,7 @@
             FillExtrusionLayer(internalIdentifier, "source_custom_features_ptr").withProperties(
                 PropertyFactory.fillExtrusionColor(fillExtrusionColor),
                 PropertyFactory.fillExtrusionBase(fillExtrusionBase),
-                PropertyFactory.fillExtrusionHeight(fillExtrusionHeight),
+                heightProperty(),
                 PropertyFactory.fillExtrusionOpacity(fillExtrusionOpacity)
             )
 
@@ -107,4 +131,38 @@
     }
 
     // endregion
+
+    // ------------------------------
+    // region: Private Methods
+    // ------------------------------
+
+    /**
+     * Builds the height paint value, either fixed or growing with the zoom level. Setters pass
+     * their new value explicitly, because they store it only after pushing it to the layer.
+     */
+    private fun heightProperty(
+        base: Float = fillExtrusionBase,
+        height: Float = fillExtrusionHeight,
+        startZoom: Float = minZoom,
+        growthRange: Float = fillExtrusionGrowthZoomRange
+    ): PropertyValue<*> {
+        val fullHeightZoom = startZoom + growthRange
+
+        // Interpolation stops must be strictly ascending. A range that is not positive, or is
+        // lost to rounding, gives a fixed height.
+        if (fullHeightZoom <= startZoom) {
+            return PropertyFactory.fillExtrusionHeight(height)
+        }
+
+        return PropertyFactory.fillExtrusionHeight(
+            Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                Expression.stop(startZoom, base),
+                Expression.stop(fullHeightZoom, height)
+            )
+        )
+    }
+
+    // endregion
 }
